The share column on the rust analysis screen prints whatever text the result carries and blindly appends a percent sign. A share that arrives as a long division result shows every digit, as in "33.333333333333336%". One that already has its sign ends in "%%". A blank-looking value shows a lone "%". The share column should read cleanly. Numeric shares should be rounded to at most two decimals, without trailing zeros and with exactly one percent sign. Blank shares should stay empty. Text that is not a number should keep today's form.

Today the share for each rust level goes through a single static helper, `percent(String value)`. It returns an empty string when `TextUtils.isEmpty(value)` is true and otherwise returns `value + "%"`. That is its whole logic. The total row and the place rows pass an empty share, so only the three level rows (Level 5, Level 4, Level 3) are touched by this helper. The problem lives entirely in how the level shares are turned into display text.

The shares reach the screen as strings parsed by Gson from the workflow item's status value. A share is by nature a quotient of a level count and the total, so the producing side very probably writes it straight from a floating point division. A value such as "33.333333333333336" is then shown verbatim, with all fifteen decimals, in a narrow cell next to a count of a few detections. That is unreadable and gives a precision the data does not have.

The same helper has two further weak spots that follow directly from its one-line body. `TextUtils.isEmpty` is false for a string of spaces, so a whitespace-only share turns into " %", a stray sign with nothing before it. A share that already carries its own sign, "12.5%", becomes "12.5%%". Neither is handled anywhere else before the text reaches the row, because `toItems` passes the raw getter result straight into `percent`.

What I want is a share that is normalised before it is shown. The text is trimmed first. One trailing percent sign is dropped if present. If what remains parses as a number, it is rounded to two decimal places and written without trailing zeros, then given exactly one sign. If nothing remains, the cell stays blank, just as a null or empty share does now. If the text is not a number at all, I keep today's behaviour for it: the trimmed text plus a sign. That keeps something like a comma-decimal "12,5" looking the way it does now instead of silently dropping the sign.

For the numeric part I use `java.math.BigDecimal` rather than `Double.parseDouble` and `String.format`. BigDecimal parses the decimal text exactly, so "12.5" stays 12.5 and not a binary approximation. `setScale(2, RoundingMode.HALF_UP)` gives the usual schoolbook rounding. `stripTrailingZeros().toPlainString()` then removes the padding without switching to scientific notation. `String.format` would need a locale decision and would print "12.50" with a fixed scale. Its locale-dependent decimal separator would also make the column look different on devices set to other languages. BigDecimal's `toPlainString` always uses a dot, which matches how the share arrives.

There is one trap in that chain. Rounding a small share such as "0.004" gives 0.00, and `stripTrailingZeros` on a zero has not always collapsed the scale on every runtime. So a zero could come out as "0.00". I check `signum() == 0` after rounding and write "0" in that case, which also covers a negative zero. Anything else goes through `toPlainString`. That is also why `stripTrailingZeros` is safe for round numbers: 40.00 becomes 4E+1 internally, but `toPlainString` writes "40".

Parsing failures must not escape into `onCreate`. The call from `toItems` sits inside the try block there, so a thrown `NumberFormatException` would be caught and logged. But it would then throw away all eight rows for one odd share. I catch the exception in a small parse helper that returns null. `percent` treats null as "not a number" and falls back to the text form. One unusual level share therefore never hides the rest of the result. `new BigDecimal` also rejects "NaN" and "Infinity", which then go down the text path unchanged apart from trimming.

The rounding precision and the sign are named as private constants next to the existing intent keys rather than being scattered as literals. The precision is the one knob a maintainer would plausibly want to change. The sign is used both to strip and to append, so one constant keeps the two in step. They are private, so nothing outside the class changes.

Some concrete values show the difference. With level4percent "33.333333333333336", the row today reads "Level 4", count, "33.333333333333336%". Afterwards it reads "33.33%". With level5percent "12.5", the example already written in the `toItems` comment, the result is "12.5%" before and after, because 12.50 strips back to 12.5. With "12.5%", today gives "12.5%%" and afterwards "12.5%". With "40.0", today gives "40.0%" and afterwards "40%". That is a visible change, but it is the intended one: the column no longer mirrors whatever scale the producer happened to write. With "   ", today gives "   %" and afterwards an empty cell. A null or "" share gives an empty cell in both cases.

Rounding sits at the edges too. "0.005" rounds half-up to 0.01 and shows "0.01%", while "0.004" rounds to zero and shows "0%" rather than "0.00%". A value such as "1e2", which BigDecimal accepts, shows as "100%". Exponent notation never comes back out, because `toPlainString` is used.

Nothing else in the screen needs to change. `toItems` keeps producing eight rows in the same order with the same labels. The counts, the place fields and the empty shares of the non-level rows are untouched. The adapter, the binding and the parsing in `onCreate` stay as they are. `newIntent` and the extra keys are unchanged, so the workflow fragment that starts this screen with `AnalysisResultActivity.newIntent(getContext(), workflowItem)` is unaffected. The stored status value format is only read, never rewritten.

The comments that describe the share need to follow the new behaviour. The file header and the class documentation mention the share without saying how it is shown. I add a short sentence that shares are rounded and carry a single sign. The `toItems` comment keeps its "12.5" example, which is still true, and gains a second example showing the rounding. The comment inside `percent` about null never becoming "null%" stays true. I extend it to say that blank text also counts as missing.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit naturally before the existing `java.util` imports.

A test of `percent` should pin down a value table. Null, "" and "   " should give "". "12.5" should give "12.5%". "12.5%" and " 12.5 % " should give "12.5%". "33.333333333333336" should give "33.33%". "40.0" should give "40%", "0.004" should give "0%", and "0.005" should give "0.01%". "12,5" should give "12,5%", "NaN" should give "NaN%", and "%" alone should give "". A test of `toItems` should check that the three level rows carry the normalised share while the other five keep an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen from two intent extras: a title for the toolbar, and a JSON string parsed with
  * NXOGsonUtils into a RustAnalysisResult. The parsed result is turned into a fixed list of label,
- * value and share rows. Those rows are put on the layout's binding as a successful Resource. The
+ * value and share rows; numeric shares are rounded to two decimals and carry a single percent sign.
+ * Those rows are put on the layout's binding as a successful Resource. The
  * RecyclerView gets its adapter before any data is parsed, so an empty list is already in place if
  * parsing fails.
  */
@@ -32,12 +33,14 @@
 import com.ralrimex.imshelper.ui.BaseProtectedActivity;
 import com.ralrimex.imshelper.utils.NXOGsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the downloaded rust analysis of a flight (workflow item type 17): where it was flown and
- * how many detections of each rust level were found, with their share.
+ * how many detections of each rust level were found, with their share rounded to two decimals.
  */
 public class AnalysisResultActivity extends BaseProtectedActivity<ActivityAnalysisResultBinding> {
 
@@ -48,6 +51,11 @@
      */
     private static final String INTENT_KEY_RESULT = "INTENT_KEY_RESULT";
     private static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
+    /**
+     * Numeric shares are rounded to this many decimal places before they are shown.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final String PERCENT_SIGN = "%";
 
     @Override
     protected String getClassTag() {
@@ -105,7 +113,8 @@
      */
     private List<AnalysisResultItem> toItems(RustAnalysisResult result) {
         // Always produces eight rows in a fixed order. For example, level5 "3" with level5percent
-        // "12.5" gives the row "Level 5", "3", "12.5%".
+        // "12.5" gives the row "Level 5", "3", "12.5%", and a level4percent of
+        // "33.333333333333336" is shown as "33.33%".
         List<AnalysisResultItem> items = new ArrayList<>();
         items.add(new AnalysisResultItem("Project", result.getProjectName(), ""));
         items.add(new AnalysisResultItem("Flight", result.getFlightName(), ""));
@@ -120,8 +129,49 @@
 
     private static String percent(String value) {
         // Because null also counts as empty, a missing share shows as a blank cell and never as
-        // "null%".
-        return TextUtils.isEmpty(value) ? "" : value + "%";
+        // "null%". Text made only of spaces counts as missing too.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+        // A share that already carries its sign keeps a single one, never "12.5%%".
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            // Text that is not a plain number keeps its form, only trimmed.
+            return text + PERCENT_SIGN;
+        }
+        return formatDecimal(number) + PERCENT_SIGN;
+    }
+
+    /**
+     * Returns null instead of throwing, so one odd share never hides the other rows.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to PERCENT_SCALE decimals and drops trailing zeros, so "12.50" reads "12.5"
+     * and "40.0" reads "40".
+     */
+    private static String formatDecimal(BigDecimal number) {
+        BigDecimal rounded = number.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        // A zero may keep its scale and read "0.00", so it is written out directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 4E+1 from stripTrailingZeros as "40".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
